The cached pinned chats and the dismissed chat ids are each read all or nothing. If a single stored entry no longer decodes, the read returns an empty collection, even though every other entry is intact. The pinned list then looks empty, and chats that the user has dismissed no longer count as dismissed. A read should return every entry that can still be decoded, log each one that cannot, and leave only the bad ones out. Text that is not a JSON array at all should still read as empty. The keys and the stored format must stay as they are.

Both getters follow the same pattern. They fetch a string with "[]" as the default, hand the whole text to a `ListSerializer` or a `SetSerializer`, and wrap that one call in a try. If the call throws, the exception goes to `timberErr()` and the getter returns `emptyList()` or `emptySet()`.

The cause of the loss is the scope of that try. A collection serializer throws on the first element it cannot decode, and the elements it has already decoded go with it. One bad entry therefore has the same effect as completely unreadable text. For `cachedChats` that is mostly an inconvenience, because a cache can probably be filled again by the next fetch. For `dismissedChatIds` it is worse, since those ids record a choice and I see no reason to expect that they can be recovered from elsewhere. A caller that reads the set, adds one id and assigns the result back would also make the loss permanent, because the setter writes the whole collection. That caller pattern is likely, but it still has to be checked.

The remedy is to separate two questions that the present code merges: whether the text is a JSON array, and whether each element of it decodes. I parse the text with `json.parseToJsonElement` and take `jsonArray`, which throws when the top level is something else. That step keeps the existing fallback of logging and returning empty. Then I decode each element on its own with `decodeFromJsonElement`, inside its own try, and drop the ones that throw.

Take the stored text `[5,7,"x"]` under the dismissed ids key. Today the `SetSerializer` call throws at "x", so the getter returns an empty set and both 5 and 7 are lost. With per-element decoding, 5 and 7 decode, "x" is logged and skipped, and the getter returns {5, 7}. For the chats, an array holding one valid chat object followed by `null` reads as an empty list today and will read as a list with that one chat. A text such as `[5,7`, cut off before its closing bracket, is not valid JSON, so it still fails at the parsing step and reads as empty.

I considered keeping the whole-collection decode and falling back to per-element decoding only when it throws. That would avoid building a tree of JSON elements for healthy text, but it leaves two decoding paths to keep in agreement, and it logs a bad entry once for the collection and again for itself. These collections are probably short, so a single path is worth the small extra work on each read. Trying to repair truncated text is a different matter, and I leave it out because it would mean guessing at the contents.

Since the two getters differ only in key, element serializer and collection type, the logic belongs in one private generic function, `readEntries`, which takes the key and a `KSerializer<T>` and returns a `List<T>`. The type parameter is bounded by `Any` because `mapNotNull` uses null to mark a skipped entry. The dismissed ids getter finishes with `toSet()`, so a stored `[5,5,7]` still reads back as {5, 7}. Order is kept as well, because `mapNotNull` walks the array from front to back.

The same `json` instance does the parsing and the element decoding, so whatever it is configured to accept inside a chat object continues to apply. The setters keep their keys and their collection serializers, so the stored format does not change and existing data needs no migration. The public property types are also untouched. The only difference a caller can notice is that a partly damaged collection now yields its good entries instead of nothing.

Logging changes slightly in one case. If `PinnedChatPrefEntity` ever gains a required field, every older entry fails, and each read logs one exception per entry where it used to log one in total. The result is still an empty list, and the log stays noisy only until the setter next overwrites the data. The header comment and the `cachedChats` comment describe the fallback, so they have to state the new rule, and the `dismissedChatIds` comment, which does not mention the fallback, should state it too.

A test should store raw text under the scoped key and read through the property. It should cover a bad element at the start, in the middle and at the end, an array in which every element is bad, a top-level object instead of an array, truncated text, and a missing key. A round trip through each setter should confirm that healthy data comes back equal and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Caches pinned chats, dismissed chat ids and the last fetch time in ime_pinned_chats_prefs, each
  * under a key built by scopedKey. The list and the set are stored as JSON strings and decoded on
- * every read. A read falls back to empty when the key is missing or the stored text fails to
- * decode.
+ * every read. A read skips entries that fail to decode, and falls back to empty when the key is
+ * missing or the stored text is not a JSON array.
  */
 package com.dalsaLix.storage.data.locale.prefs.impl
 
@@ -13,10 +13,12 @@
 import com.dalsaLix.storage.domain.gateway.TelegramGateway
 import com.dalsaLix.storage.domain.storage.PinnedChatsPreferenceHelper
 import com.dalsaLix.storage.domain.utils.extensions.timberErr
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 class PinnedChatsPreference(
     context: Context,
@@ -29,41 +31,22 @@
 ), PinnedChatsPreferenceHelper {
 
     /**
-     * Each read decodes a fresh list; a missing key yields "[]" and so an empty list, corrupt text
-     * is logged and read as empty, and the setter overwrites the whole list.
+     * Each read decodes a fresh list; a missing key yields "[]" and so an empty list, a chat that
+     * fails to decode is logged and skipped, and the setter overwrites the whole list.
      */
     override var cachedChats: List<PinnedChatPrefEntity>
-        get() {
-            val raw = mPref.getString(scopedKey("cached_chats"), "[]")
-            return raw?.let {
-                try {
-                    json.decodeFromString(ListSerializer(PinnedChatPrefEntity.serializer()), it)
-                } catch (e: Exception) {
-                    e.timberErr()
-                    emptyList()
-                }
-            }.orEmpty()
-        }
+        get() = readEntries("cached_chats", PinnedChatPrefEntity.serializer())
         set(value) = mPref.putString(
             scopedKey("cached_chats"),
             json.encodeToString(ListSerializer(PinnedChatPrefEntity.serializer()), value),
         )
 
     /**
-     * Decoded as a Set, so a stored array such as [5,5,7] reads back as {5,7}.
+     * Returned as a Set, so a stored array such as [5,5,7] reads back as {5,7}. An id that fails to
+     * decode is logged and skipped.
      */
     override var dismissedChatIds: Set<Long>
-        get() {
-            val raw = mPref.getString(scopedKey("dismissed_chat_ids"), "[]")
-            return raw?.let {
-                try {
-                    json.decodeFromString(SetSerializer(Long.serializer()), it)
-                } catch (e: Exception) {
-                    e.timberErr()
-                    emptySet()
-                }
-            }.orEmpty()
-        }
+        get() = readEntries("dismissed_chat_ids", Long.serializer()).toSet()
         set(value) = mPref.putString(
             scopedKey("dismissed_chat_ids"),
             json.encodeToString(SetSerializer(Long.serializer()), value),
@@ -75,4 +58,26 @@
     override var lastFetchTime: Long
         get() = mPref.getLong(scopedKey("last_fetch_time"), 0)
         set(value) = mPref.putLong(scopedKey("last_fetch_time"), value)
+
+    /**
+     * Decodes the JSON array stored under [key] one element at a time, so that a bad element costs
+     * only itself. Text that is not a JSON array is logged and read as empty.
+     */
+    private fun <T : Any> readEntries(key: String, serializer: KSerializer<T>): List<T> {
+        val raw = mPref.getString(scopedKey(key), "[]") ?: return emptyList()
+        val elements = try {
+            json.parseToJsonElement(raw).jsonArray
+        } catch (e: Exception) {
+            e.timberErr()
+            return emptyList()
+        }
+        return elements.mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement(serializer, element)
+            } catch (e: Exception) {
+                e.timberErr()
+                null
+            }
+        }
+    }
 }
